The handwritten title preview does all its file reading, JSON parsing and drawing on whichever thread calls JsonToObject, which for list rows is the UI thread. The worker executor the view creates is never used. Loading a second file does not replace the first: glyphs keep piling up to the right of the earlier ones. A row that is detached and then attached again shows blank, because its bitmap has been recycled. Reading and parsing should happen off the UI thread. Each load should redraw the title from a clean start, and a reattached row should show its title again.

Today JsonToObject opens the file, reads it into a string, walks the JSON and draws straight into mCanvas, all before it returns. The only deferred step is the final sendEmptyMessage(INVALIDATE), which makes the handler call invalidate(). The constructor builds singleThreadExecutor, but nothing ever submits work to it. The row's caller therefore pays for file IO and parsing inline. Since this is a list preview, that cost lands on the UI thread once per row.

The horizontal cursor is the FontWidth field. It starts at 50 and is never reset, and its own comment says so. A second call does not clear the bitmap either. Take a file whose one glyph has a stored width of 200 and a zoom factor of 4. The first call draws that glyph from x 50 and leaves FontWidth at 50 + 50 + TheOffsetOfFont. A second call on the same view starts there, draws next to the old glyph, and the old strokes stay in the bitmap. Reloading a title after it changes therefore shows both titles overlapped or side by side.

onDetachedFromWindow removes mBitmap from the shared list and recycles it, but it leaves the field pointing at the recycled bitmap. onDraw then skips it forever because of the isRecycled check. If the same view comes back into the window, the row stays empty. Nothing ever rebuilds the bitmap, and the strokes that were drawn are gone.

I want to split the work by thread. The background thread does the reading and the turning of JSON into pixel coordinates, which is the slow part. The UI thread does the cheap drawing into mBitmap and the invalidate. One alternative is to draw in the background into mCanvas as now, but mBitmap is also read by onDraw on the UI thread, and Paint and Canvas are not meant to be shared across threads. Another is to render a whole new bitmap in the background and swap it in. That means a second bitmap allocation per row, plus out-of-memory handling on a thread that must not touch the static bitmaps list. Handing over plain coordinates avoids both problems. The existing bitmap and its out-of-memory path stay as they are.

The parse result is a list of a small nested class, TitleStroke. Each holds the colour of its glyph, a float array of x,y pixel pairs, and a count of how many values are filled. The arithmetic stays exactly as it is now: pointX and pointY are read as ints into floats, divided by The_zoom_factor_of_theFont, and offset by the cursor and TheOffsetOfFont. The array is sized length()/2*2. The loop bound is length()-1 stepping by 2, so the number of pairs visited is length()/2. For a stroke of 5 values, indices 0 and 2 are visited and the array has 4 slots, so an odd trailing value is still ignored. The stroke is added to the list before its points are filled, and count grows by 2 only after both coordinates of a pair are read. That way a JSONException in the middle of a stroke keeps the pairs read before it, just as the present code has already drawn those segments when it fails.

Drawing moves into paintStrokes, which runs on the UI thread. It clears the bitmap to transparent and replays the strokes with the same dot-then-segments pattern: the first pair draws a zero-length line and seeds drawData0, and every later pair draws a segment from the previous point. mPaint takes each stroke's colour, and all those colours are opaque Color.rgb values. So drawBitmap in onDraw, which uses mPaint, still draws at full alpha. The cursor becomes a local that starts at a constant of 50 on every parse. Together with the clear, each load is independent of the ones before it. The same 200-wide glyph at factor 4 now starts at x 50 on the second call too, and the first call's strokes are erased.

JsonToObject keeps its name and signature because the list code calls it with a File. It keeps the missing-file behaviour on the caller's thread: the parent directory is still created at once, so a caller that checks for it afterwards sees the same result. It then returns without queuing anything. Before, a missing file failed to open, nothing was drawn and nothing was invalidated. Returning early gives the same visible result, minus a logged FileNotFoundException. It also leaves whatever the view already shows untouched.

Stale results need care. Each call that queues a parse increments renderGeneration on the caller's thread and sends its number as the message's arg1. The handler draws only if arg1 still equals renderGeneration. If a newer call has started, the older strokes are dropped instead of flashing up before the newer ones. A single executor already runs tasks in order, but the executor can be replaced after a detach, so I do not want to rely on ordering. The message carries the list in obj, and the Handler's message queue gives the hand-off from the worker to the UI thread the visibility it needs.

For detach and attach, onDetachedFromWindow now also sets mBitmap to null after recycling it, and it shuts the executor down. That lets any queued parse finish and then frees the thread, so views no longer leave idle threads behind. JsonToObject creates a fresh executor when the field is null or shut down. A new onAttachedToWindow rebuilds the bitmap when mBitmap is null and mCanvas exists, then calls paintStrokes with lastStrokes and invalidates. lastStrokes is set by the handler even while the view is detached. A parse that finishes during that time is therefore what shows on reattach, since paintStrokes simply skips a missing bitmap. On the first attach mBitmap was made by the constructor, so nothing happens. If that first allocation hit out-of-memory twice, attach gets one more try, which only helps.

To rebuild the bitmap with the same out-of-memory handling, the constructor's try/catch moves into a private allocateBitmap. It still creates an ARGB_4444 bitmap of W by LineHigth, sets it on mCanvas and adds it to bitmaps. On failure it still frees entries beyond NoteListActivity.ArticleNames.size() and tries once more. The constructor calls it in the same place, so building a view still grows bitmaps by exactly one, which the existing size check relies on. The one- and three-argument constructors still create no paint or canvas. paintStrokes returns early when mCanvas is null, so JsonToObject no longer throws on such a view. It just parses and draws nothing visible. The header comment has to be rewritten to describe the background parse, the clearing redraw and the reattach behaviour, and the stale comments on FontWidth and the missing file go.

The break when a glyph does not fit stays as it is. With W 720, a cursor of 650 and a 60-pixel glyph, 650 + 60 + 12 = 722 is not below 720. The loop ends, and no later entry contributes strokes. Type 1 still moves the local cursor by 50 and type 2 still adds nothing. The handler is still the one place that invalidates, and it still does so after a JSONException, because readStrokes returns the partial list rather than null. Only an unreadable file yields null, and then no message is sent at all, as before.

One ordering detail: the executor's Runnable is anonymous and captures final copies of the file and the generation. readStrokes only reads static layout parameters and the file, and it touches no view state. So running it off the UI thread is safe, and the shared static bitmaps list is still only modified on the UI thread, in allocateBitmap and the detach callback.

Tests should pin down the following. A missing file still creates its parent directory synchronously and leaves bitmaps unchanged. Constructing a view still grows bitmaps by one. After a parse is delivered, a second JsonToObject on a different file leaves no pixels from the first, and its first glyph starts at x 50. Detaching removes the bitmap from the list, and reattaching adds one back and redraws the last strokes. A stale generation's message is ignored. In a Robolectric-style test, the executor has to be drained and the main looper idled before asserting on pixels, since drawing no longer happens inside the call.

@@ -1,11 +1,14 @@
 /*
  * Renders a one-line preview of handwritten strokes into an offscreen bitmap sized screen width by
- * line height, then copies that bitmap to the screen in onDraw. JsonToObject reads a JSON file,
- * draws each glyph's strokes into the bitmap left to right, and sends a message so the handler
- * invalidates the view on its own thread. All instances share a static bitmap list: on
- * out-of-memory the constructor frees entries beyond the article count and retries, and a detached
- * view removes and recycles its own bitmap. Only the two-argument constructor creates the bitmap
- * and canvas, so JsonToObject needs a view built that way.
+ * line height, then copies that bitmap to the screen in onDraw. JsonToObject reads and parses a
+ * JSON file on a background thread, turning each glyph's strokes into pixel coordinates laid out
+ * left to right, and hands the result to the handler, which clears the bitmap, draws the strokes
+ * into it and invalidates the view on its own thread. Every load starts again from a cleared
+ * bitmap and the first glyph position. All instances share a static bitmap list: on out-of-memory
+ * a new bitmap frees entries beyond the article count and retries, a detached view removes and
+ * recycles its own bitmap, and a reattached view builds a fresh one and redraws the last strokes
+ * it received. Only the two-argument constructor creates the paint, bitmap and canvas, so strokes
+ * only reach the screen in a view built that way.
  */
 package com.belranor.notes.paint.view;
 
@@ -54,20 +57,32 @@
 	 * is copied back to become the next start.
 	 */
 	private float[] drawData0 = new float[4];
-	private float pointX, pointY;
-	/**
-	 * Horizontal drawing cursor in pixels, starting at 50; it is never reset, so a second
-	 * JsonToObject call continues right of the earlier glyphs.
-	 */
-	private int FontWidth=50;
+	/**
+	 * Horizontal position in pixels where every parse starts laying out glyphs; each JsonToObject
+	 * call begins here again, so a later call replaces the earlier glyphs instead of continuing
+	 * right of them.
+	 */
+	private static final int FIRST_GLYPH_X=50;
 	private final int INVALIDATE =1;
-	private ExecutorService singleThreadExecutor;	
+	/**
+	 * Counts JsonToObject calls that queued a parse; a parse result is only drawn if no newer call
+	 * has queued one since, so an earlier file never overwrites a later one.
+	 */
+	private int renderGeneration=0;
+	/** Strokes of the newest parse that reached the handler, kept to redraw after reattaching. */
+	private List<TitleStroke> lastStrokes;
+	private ExecutorService singleThreadExecutor;
 	@SuppressLint("HandlerLeak") 
 	private Handler myHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			invalidate();
+			if(msg.what==INVALIDATE&&msg.arg1==renderGeneration){
+				lastStrokes=(List<TitleStroke>) msg.obj;
+				paintStrokes();
+				invalidate();
+			}
 			super.handleMessage(msg);
-		}	
+		}
 	};
 	
 	
@@ -86,6 +101,16 @@
 		mPaint.setStrokeWidth(3);     
 		mPaint.setColor(0xFF000000);     
 		mPaint.setAntiAlias(true);    
+		allocateBitmap();
+	}
+
+
+	/**
+	 * Creates this view's bitmap, attaches the canvas to it and adds it to the shared list; on
+	 * out-of-memory frees the bitmaps beyond the article count and tries once more, leaving
+	 * mBitmap null if that fails too.
+	 */
+	private void allocateBitmap(){
 		try{
 		// ARGB_4444 uses 2 bytes per pixel instead of ARGB_8888's 4, halving each row's memory.
 		mBitmap=Bitmap.createBitmap(GetPublicParametersFromPhone.W,GetPublicParametersFromPhone.LineHigth,Bitmap.Config.ARGB_4444);
@@ -125,12 +150,31 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The row has left the list for good: its bitmap is released.
+		// The row has left the window: its bitmap is released and rebuilt if it comes back.
 		if (mBitmap != null) {
 			// Removing first keeps the out-of-memory cleanup from recycling this bitmap a second
 			// time.
 			bitmaps.remove(mBitmap);
 			mBitmap.recycle();
+			mBitmap=null;
+		}
+		// A parse already queued still finishes; the thread ends afterwards and JsonToObject
+		// starts a new one if needed.
+		if (singleThreadExecutor != null) {
+			singleThreadExecutor.shutdown();
+			singleThreadExecutor=null;
+		}
+	}
+
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Back in the window after a detach: rebuild the bitmap and redraw the last strokes.
+		if (mBitmap == null && mCanvas != null) {
+			allocateBitmap();
+			paintStrokes();
+			invalidate();
 		}
 	}
 
@@ -154,13 +198,38 @@
 	
 	/**
 	 * 从本地读取Json字符串转换为字迹坐标数组并在bitmap中画出
+	 * Reading and parsing run on a background thread; once the handler receives the strokes it
+	 * clears the bitmap and draws them from the first glyph position.
 	 */
 	public void JsonToObject(File CoverJson){
-		String str = null;
-		// A missing file then fails to open, str stays null, and nothing is drawn or invalidated.
 		if(!CoverJson.exists()){
 			CoverJson.getParentFile().mkdirs();
-		}
+			// Nothing to read: whatever the view shows now stays, and no parse is queued.
+			return;
+		}
+		final File source=CoverJson;
+		final int generation=++renderGeneration;
+		if(singleThreadExecutor==null||singleThreadExecutor.isShutdown()){
+			singleThreadExecutor = Executors.newSingleThreadExecutor();
+		}
+		singleThreadExecutor.execute(new Runnable() {
+			public void run() {
+				List<TitleStroke> strokes=readStrokes(source);
+				// Null only when the file could not be read; nothing is drawn or invalidated then.
+				if(strokes!=null){
+					myHandler.obtainMessage(INVALIDATE, generation, 0, strokes).sendToTarget();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Runs on the background thread: reads the file and turns its glyphs into strokes in pixel
+	 * coordinates, or returns null if the file could not be read.
+	 */
+	private List<TitleStroke> readStrokes(File CoverJson){
+		String str = null;
 		try {
 			InputStreamReader dis = new InputStreamReader(new FileInputStream(CoverJson),"UTF-8");
 			BufferedReader br = new BufferedReader(dis);
@@ -179,8 +248,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		List<TitleStroke> strokes=null;
+		// Horizontal cursor in pixels for this parse only.
+		int FontWidth=FIRST_GLYPH_X;
 		JSONArray jsonCoordinate;
 		if(str!=null){
+			strokes=new ArrayList<TitleStroke>();
 			try {
 				 // Expected layout: the top-level array's element 2 lists entries whose first int
 				 // is a type; type 3 carries [strokes, [width, [r,g,b]]], type 1 moves the cursor
@@ -195,7 +268,7 @@
 					   //字迹
 					   JSONArray AllInformation = jsonCoordinate.getJSONArray(2);//拿all信息
 					   JSONArray COLOR =AllInformation.getJSONArray(1).getJSONArray(1);
-					   mPaint.setColor(Color.rgb(COLOR.getInt(0), COLOR.getInt(1), COLOR.getInt(2)));
+					   int StrokeColor=Color.rgb(COLOR.getInt(0), COLOR.getInt(1), COLOR.getInt(2));
 					   // Stored width is scaled down by the zoom factor; for example 200 with
 					   // factor 4 gives 50 pixels.
 					   int OneFontWidth =(int) (AllInformation.getJSONArray(1).getInt(0)/GetPublicParametersFromPhone.The_zoom_factor_of_theFont);//一个字的宽度
@@ -210,28 +283,18 @@
 								// A stroke is flat x,y pairs; the length minus one bound keeps
 								// index+1 in range, and an odd trailing value is ignored.
 								int PointCount=OneStrokesJson.length()-1;//数组一笔的坐标轴长度
-								for(int oneFontCount=0;oneFontCount<PointCount;oneFontCount+=2){	
-									// The first pair draws a zero-length line, a dot, and seeds
-									// the start point for the segments after it.
-									if(oneFontCount==0){
-										pointX=OneStrokesJson.getInt(0);
-										pointY=OneStrokesJson.getInt(1);
-										drawData0[0]=pointX/GetPublicParametersFromPhone.The_zoom_factor_of_theFont+FontWidth;
-										// Points are scaled like the width, shifted right by the
-										// cursor and down by TheOffsetOfFont.
-										drawData0[1]=pointY/GetPublicParametersFromPhone.The_zoom_factor_of_theFont+GetPublicParametersFromPhone.TheOffsetOfFont;
-										drawData0[2]=drawData0[0];
-										drawData0[3]=drawData0[1];
-										mCanvas.drawLine(drawData0[0], drawData0[1], drawData0[2],drawData0[3], mPaint);
-											}else{
-										pointX=OneStrokesJson.getInt(oneFontCount);
-										pointY=OneStrokesJson.getInt(oneFontCount+1);
-										drawData0[2]=(pointX/GetPublicParametersFromPhone.The_zoom_factor_of_theFont)+FontWidth;
-										drawData0[3]=(pointY/GetPublicParametersFromPhone.The_zoom_factor_of_theFont)+GetPublicParametersFromPhone.TheOffsetOfFont;
-										mCanvas.drawLine(drawData0[0], drawData0[1], drawData0[2],drawData0[3], mPaint);
-										drawData0[0]=drawData0[2];
-										drawData0[1]=drawData0[3];
-										}
+								// Listed before its points are filled, so a stroke cut short by a
+								// JSONException still keeps the pairs read before the error.
+								TitleStroke stroke=new TitleStroke(StrokeColor, new float[OneStrokesJson.length()/2*2]);
+								strokes.add(stroke);
+								for(int oneFontCount=0;oneFontCount<PointCount;oneFontCount+=2){
+									// Points are scaled like the width, shifted right by the
+									// cursor and down by TheOffsetOfFont.
+									float pointX=OneStrokesJson.getInt(oneFontCount);
+									float pointY=OneStrokesJson.getInt(oneFontCount+1);
+									stroke.points[oneFontCount]=pointX/GetPublicParametersFromPhone.The_zoom_factor_of_theFont+FontWidth;
+									stroke.points[oneFontCount+1]=pointY/GetPublicParametersFromPhone.The_zoom_factor_of_theFont+GetPublicParametersFromPhone.TheOffsetOfFont;
+									stroke.count+=2;
 								}
 							}FontWidth = FontWidth+OneFontWidth+GetPublicParametersFromPhone.TheOffsetOfFont;
  							}
@@ -248,8 +311,55 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Sent even after a JSONException, so whatever was drawn before the error is shown.
-			myHandler.sendEmptyMessage(INVALIDATE);//重新刷布局
+		}
+		// Returned even after a JSONException, so whatever was parsed before the error is still
+		// drawn and shown.
+		return strokes;
+	}
+
+
+	/**
+	 * Runs on the UI thread: clears the bitmap and draws the last received strokes into it.
+	 */
+	private void paintStrokes(){
+		if(mCanvas==null||mBitmap==null||mBitmap.isRecycled()){
+			return;
+		}
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		if(lastStrokes==null){
+			return;
+		}
+		for(TitleStroke stroke:lastStrokes){
+			mPaint.setColor(stroke.color);
+			for(int i=0;i<stroke.count;i+=2){
+				// The first pair draws a zero-length line, a dot, and seeds the start point for
+				// the segments after it.
+				if(i==0){
+					drawData0[0]=stroke.points[0];
+					drawData0[1]=stroke.points[1];
+				}
+				drawData0[2]=stroke.points[i];
+				drawData0[3]=stroke.points[i+1];
+				mCanvas.drawLine(drawData0[0], drawData0[1], drawData0[2],drawData0[3], mPaint);
+				drawData0[0]=drawData0[2];
+				drawData0[1]=drawData0[3];
+			}
+		}
+	}
+
+
+	/**
+	 * One pen stroke of a glyph: its colour and flat x,y pixel pairs, of which the first count
+	 * values are filled.
+	 */
+	private static class TitleStroke{
+		final int color;
+		final float[] points;
+		int count;
+
+		TitleStroke(int color,float[] points){
+			this.color=color;
+			this.points=points;
 		}
 	}
 }
